The thermostat's relative setpoint actions stop at five degrees. Someone writing a program that sets the heat or cool setpoint back by eight degrees overnight has to chain two actions, or use an absolute setpoint that ignores where the thermostat currently stands. Please offer every whole-degree step from one to ten, up and down, for both the heat and the cool setpoint. The existing one to five degree choices must keep their labels, values and relative order. The action list will grow by twenty entries; trigger conditions and the load control choices should not change.

The thermostat's action list gets its relative setpoint choices from four small loops: heat up, heat down, cool up and cool down. Each one runs i from 1 to 5 and creates an entry whose label is the number, a degree sign and a localized text, and whose value is the number behind "++" or "--". The heat pair acts on CLISPH and the cool pair on CLISPC. That makes twenty relative actions, and the bound of 5 is written out as a literal in every loop. Nothing else in that stretch depends on the number, so the limit is simply a choice made when the list was laid out.

Five degrees is enough for a nudge but short for a setback. Take a program that should lower the heat setpoint by eight degrees at night. The list ends at "--5", so the author has to chain "--5" and "--3", which sends two commands where one is meant. The absolute setpoints are no real substitute, because an absolute value forgets what the occupant had chosen, and keeping that relation is the whole point of a relative step. Raising it again in the morning has the same problem in the other direction.

I take ten as the new upper bound and keep every whole degree in between. Offering 1 to 5 and then jumping to 10 would make a shorter list, but it would still leave someone who wants seven or eight chaining actions. Going much further has a cost too: each extra degree adds four entries, and this action list already holds 70 heat and 70 cool setpoints. Ten doubles the relative part from 20 to 40, which covers ordinary setbacks without swamping the rest.

Changing 5 to 10 in four places would work, yet it would leave four copies of the same limit that could drift apart, say with heating offering ten degrees and cooling five. The loops differ only in the label key, the control and the sign. So I put the limit in one field, maxRelativeStep, beside the catalog type keys, and let one private method build a run of steps from those three pieces. The constructor then calls it four times in the same sequence as today. The field is an instance final like its neighbours, and its initializer has run before the constructor body needs it.

Two inputs show the effect. For heat up at i = 3, the present loop gives a label of "3° " plus the localized HEAT_SP_UP text, control CLISPH, value "++3" and category RCST. The new method gives exactly the same, because it formats the sign and the number together as "%s%d" with "++" and 3. For cool down at i = 8, the present loop gives nothing, since it has already stopped after "--5". The new one yields "8° " plus the COOL_SP_DOWN text, control CLISPC and value "--8".

Order deserves a little care. Within each group the new steps follow the fifth, so the heat up run goes from "++1" to "++10" before heat down begins. The familiar entries therefore keep their order among themselves, but the entries after the first group sit at later positions than before. I prefer that to appending all the new steps at the end, which would split each group in two and make the choices harder to scan. Code that remembers an action by its index would notice; saved programs probably identify one by control and value, and that should be checked.

The value format itself does not change. The larger steps use the same "++" and "--" notation that the smaller ones already use, on the same two controls. What I cannot settle from this code is whether the receiving side accepts a step above five. It probably treats the number as an ordinary amount, but I want that confirmed against a thermostat before release. A step that would carry the setpoint past what the device allows is not a new question, since "++5" near the top of the range raises it already.

The relative entries go only into the action list, and that has to stay so: a step such as "++8" is a command and makes no sense as a reported status. The new method receives the list it fills, and the constructor passes extraAction and never extraTrigger. The trigger total therefore remains 407. The comment giving the totals does need correcting, because the action count goes from 174 to 194, with 40 in place of 20 for the relative steps.

Callers need nothing new. The product driver builds the catalog with the no-argument constructor and asks it for a node's entry, and both calls keep their form. What it receives for a thermostat simply carries twenty more actions.

A test should fetch the thermostat entry and expect 194 action values and 407 status values. For CLISPH and CLISPC it should find each of "++1" to "++10" and "--1" to "--10" exactly once, with no zero step and nothing at eleven. It is also worth pinning that the labels for one to five are as they were, that the four groups come in their present sequence, and that no status value starts with "++" or "--".

@@ -6,6 +6,8 @@
  * turning it into the key "RCS." plus its typeReadable and passing that key to the inherited
  * getCatalogEntry(String). Nodes whose key matches neither stored type get whatever the inherited
  * lookup returns for an unregistered key.
+ * The thermostat actions include relative setpoint steps of 1 to maxRelativeStep degrees, up and
+ * down, for both the heat and the cool setpoint.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -28,6 +30,12 @@
 	final String loadControlCatalogType = "RCS.02.09";
 	final String thermostatCatalogType = "RCS.05.09";
 	
+	/**
+	 * Largest relative setpoint step, in degrees, offered as a thermostat action. It applies to the
+	 * heat and the cool setpoint, both up and down.
+	 */
+	final int maxRelativeStep = 10;
+	
 	@Override
 	public UDTriggerCatalogEntry getCatalogEntry (UDNode node) {
 		// Passes a meter type of 1; the RCS lookup below depends only on the node's type.
@@ -48,6 +56,24 @@
 		// A node whose typeReadable is "05.09" yields "RCS.05.09", which matches the thermostat
 		// entry built in the constructor.
 		return new StringBuilder (CAT_PFX).append(node.typeReadable).toString();
+	}
+	
+	/**
+	 * Adds one relative setpoint action for every whole degree from 1 to maxRelativeStep.
+	 * For a step of 3 the label reads "3° " plus the localized text, and the value is the sign
+	 * followed by 3.
+	 * 
+	 * @param actions the action list to extend
+	 * @param labelKey the NLS key of the text shown after the degrees
+	 * @param control the setpoint control, CLISPH or CLISPC
+	 * @param sign "++" to raise the setpoint, "--" to lower it
+	 */
+	private void addRelativeSteps(Vector<NCAEntry> actions, String labelKey, String control, String sign) {
+		String text = UDDriversNLS.getString(labelKey);
+		for (int i=1; i<=maxRelativeStep; i++) {
+			String val = String.format("%s%d", sign, i);
+			actions.add(NCAEntry.create(String.format("%d° %s", i, text), control, val, "RCST"));
+		}
 	}
 	
 	RCSTriggerCatalog () {
@@ -111,21 +137,11 @@
 			}
 			extraAction.add(offAutoDR);
 			extraAction.add(onAutoDR);
-			// Relative setpoint steps: for i = 3 the label reads "3° " plus the localized text and
-			// the value is "++3"; the down loops use "--3".
-			for (int i=1;i<=5;i++) {
-				extraAction.add(NCAEntry.create(String.format("%d° %s", i, UDDriversNLS.getString("HEAT_SP_UP")), "CLISPH", String.format("++%d", i), "RCST"));
-			}
-			for (int i=1;i<=5;i++) {
-				extraAction.add(NCAEntry.create(String.format("%d° %s", i, UDDriversNLS.getString("HEAT_SP_DOWN")), "CLISPH", String.format("--%d", i), "RCST"));
-			}
-			
-			for (int i=1;i<=5;i++) {
-				extraAction.add(NCAEntry.create(String.format("%d° %s", i, UDDriversNLS.getString("COOL_SP_UP")), "CLISPC", String.format("++%d", i), "RCST"));
-			}
-			for (int i=1;i<=5;i++) {
-				extraAction.add(NCAEntry.create(String.format("%d° %s", i, UDDriversNLS.getString("COOL_SP_DOWN")), "CLISPC", String.format("--%d", i), "RCST"));
-			}
+			// Relative setpoint steps are commands only, so they go into the action list alone.
+			addRelativeSteps(extraAction, "HEAT_SP_UP", "CLISPH", "++");
+			addRelativeSteps(extraAction, "HEAT_SP_DOWN", "CLISPH", "--");
+			addRelativeSteps(extraAction, "COOL_SP_UP", "CLISPC", "++");
+			addRelativeSteps(extraAction, "COOL_SP_DOWN", "CLISPC", "--");
 			
 
 			// Reported temperatures are triggers only, since a temperature reading cannot be
@@ -150,8 +166,8 @@
 				extraAction.add(nca);
 			}
 			
-			// Totals at this point are 407 triggers (11 + 256 + 70 + 70) and 174 actions (1 + 11 +
-			// 2 + 20 + 70 + 70).
+			// Totals at this point are 407 triggers (11 + 256 + 70 + 70) and 194 actions (1 + 11 +
+			// 2 + 40 + 70 + 70), where 40 is four runs of maxRelativeStep entries.
 			NCAEntry[] statusEntries = extraTrigger.toArray(new NCAEntry[extraTrigger.size()]);
 			NCAEntry[] commandEntries = extraAction.toArray(new NCAEntry[extraAction.size()]);
 
